When a trend response carries GraphQL errors, TrendRepository returns a Failure even if a complete trend page came back with them. One failed optional field, such as the topics, therefore costs the caller the whole trend. Whoever constructs the repository should be able to opt in to getting the trend whenever its page is present, with the errors discarded. Without opting in, results must stay as they are.

GraphQL allows a response to carry both an error list and usable data, typically when one nullable field could not be resolved. getTrend does not use that possibility: it tests response.hasErrors() first and, when that is true, builds a DataResult.Failure from the first error's message and the stringified error list. The page is only read in the else branch, so a page that arrives alongside an error is never looked at. Yet the mapping is already prepared for gaps, since its comment says that a missing summary, subtitle or topics list simply becomes null inside the Trend.

Showing incomplete content is a decision for the application, so I make it an option that is off by default. It belongs on the constructor rather than on getTrend, because getTrend overrides a member of AiTrendRepository, and an extra parameter there would mean changing that interface and probably its other users. The new constructor parameter, acceptPartialData, comes last and defaults to false, so Kotlin code that passes only client and dispatcher still compiles. I also add @JvmOverloads, which keeps the two-argument constructor available to Java callers and to already compiled code.

The condition needs to know whether a page exists before it chooses a branch, so I read the page into pageData ahead of the check and let the mapping start from that value. The error branch is then skipped only if acceptPartialData is true and pageData is not null. Testing the flag alone would be wrong: a response with errors and no page would fall into the else branch and lose the server's message. The comment that says errors always take priority has to change too, because it no longer holds when the option is on.

Take a response with one error, "topics unavailable", and a page whose topics are null. At present this gives a Failure with the message "topics unavailable", and it still does with the default setting. With acceptPartialData set to true, the else branch runs instead and builds a Trend with null topics. Now take the same error with null data: pageData is null, so the result is a Failure with "topics unavailable" under either setting. A response without errors goes to the else branch as before, whatever the flag says.

The cost of opting in is that the caller no longer learns about the errors, and I state that in the KDoc so nobody enables the option unaware. Passing them along with the trend would probably mean extending DataResult, which goes beyond this need. Tests should pin down errors with a page under both settings, and errors without a page with the option on, checking in that last case that the first error's message survives.

@@ -8,9 +8,15 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
-class TrendRepository(
+/**
+ * @param acceptPartialData when true, a response that carries both GraphQL errors and a trend page
+ * yields a Success built from that page, and the errors are dropped. When false, any GraphQL error
+ * yields a Failure.
+ */
+class TrendRepository @JvmOverloads constructor(
     val client: GraphqlClientProvider,
-    val dispatcher: CoroutineContext
+    val dispatcher: CoroutineContext,
+    val acceptPartialData: Boolean = false
 ) : AiTrendRepository {
     override suspend fun getTrend(trendId: String): DataResult<Trend> {
         return withContext(dispatcher) {
@@ -23,19 +29,24 @@
                 originRequest.executionContext.plus(FetchPolicyContext(FetchPolicyInterceptor.DEFAULT))
             val response = originRequest.execute()
             val trend = run {
-                // Errors take priority over any data that came back: the first error's message
-                // becomes the failure message, and the whole error list, as a string, becomes the
-                // cause.
-                if (response.hasErrors()) {
+                // A null at any step from aiTrend down to page gives null here.
+                val pageData =
+                    (response.data as AiTrendQuery.Data?)?.aiTrend?.result?.trendPage?.page
+                val usePartialData = acceptPartialData && pageData != null
+
+                // Errors take priority over any data that came back, unless partial data is
+                // accepted and the page is present. The first error's message becomes the failure
+                // message, and the whole error list, as a string, becomes the cause.
+                if (response.hasErrors() && !usePartialData) {
                     val errors = response.errors
                     val ctx = errors?.firstOrNull()
                     DataResult.Failure(ctx?.message, Throwable(errors.toString()))
                 } else {
 
-                    // A null at any step from aiTrend down to page gives a null trend, while a
-                    // missing summary, subtitle or topics list becomes null inside the Trend.
+                    // A null page gives a null trend, while a missing summary, subtitle or topics
+                    // list becomes null inside the Trend.
                     val trend =
-                        (response.data as AiTrendQuery.Data?)?.aiTrend?.result?.trendPage?.page?.let { page ->
+                        pageData?.let { page ->
                             val header = page.header
                             Trend(
                                 TrendHeader(
